Backing up an APK over an older backup of the same name is unsafe. The old file is deleted before any of the new content is written. If the copy then fails, for example because the source stream throws halfway, the partly written document is removed and the user has no backup at all.

The old file should stay untouched until the new copy is complete and flushed, and only then give way to it. When the copy or the swap fails, the old file should remain, no temporary or empty document should be left in the tree, and the result should be false.

Today `copyStreamToDocument` resolves the tree and looks for a child with the requested display name. If that child is a file, it deletes it straight away and ignores the result. Only after that does it call `createFile` with the APK mime type and the same name, open a descriptor in mode "w" and copy the stream in 8192-byte chunks. On an `IOException` the catch block deletes the new document and returns false. The intent there is sound, because no truncated APK should survive. The consequence for a replacement is bad, though: by the time the copy can fail, the previous file is already gone. A failed backup over an existing one leaves the user with nothing.

Take a 20000-byte stream that throws after the first 8192 bytes, with "app.apk" already in the tree. Under the present lines, "app.apk" is deleted, a fresh "app.apk" is created, 8192 bytes go in, the read throws, the fresh document is deleted and false comes back. The directory now has no "app.apk". Under the new lines, "app.apk" is left alone. The copy goes into a document created as ".partial-app.apk", and that document is deleted when the read throws. False comes back and the old "app.apk" is still there with its old bytes.

The root cause is the order of operations. Deleting first frees the name for `createFile`, and that is the only reason it happens first. The way out is to write the new content under a different name and swap names only once the copy is complete. Storage Access Framework documents have no atomic replace, so the swap has to be built from `DocumentFile.renameTo` and `delete`. I set the old file aside under a second temporary name, give the finished document the real display name, and only then delete the aside copy. If giving the new document its name fails, I rename the old file back, delete the new document and return false.

The code itself suggests a shortcut: keep the delete-first order and only delete the new document on failure, which is what happens now. That is exactly what loses data. A second option is to delete the old file after a successful copy and then rename the temporary document. That leaves a window where neither document has the name. If the rename in that window fails, the old file is already gone and can't be restored. Renaming aside first keeps a way back at every step, and the only irreversible call, the final delete of the aside file, happens after the new document already holds the name.

The temporary names get two prefixes, ".partial-" for the copy in progress and ".replaced-" for the old file while it is moved aside. I keep them as private constants at the top of the class. Prefixing rather than suffixing keeps the ".apk" ending intact. That matters because the provider is handed the APK mime type in `createFile` and probably adds an extension when the name lacks a matching one. The leading dot keeps a leftover out of casual listings if the process dies mid-copy. If a stale ".partial-" document is already present, the provider probably picks a unique variant of the name in `createFile`. That is harmless, since the document is renamed or deleted at the end either way.

The temporary name is only needed when an old file exists. Without one, `createName` is simply `displayName`, the document is created under its final name as before, and a completed copy returns true with no renames. A folder with the same name is still never touched: `existing` is reset to null for a non-file child, so that case follows the no-old-file path. The provider may then rename the new document, as the surviving comment says, and nothing else about that path changes.

There is one wrinkle with names. Today, when the caller passes a name without ".apk", the provider may store the document with an extension added. In the replacement path the old file was found by exactly `displayName`, so after the swap the new document carries that exact name too. It takes the old file's place under the name the old file had, which is the point of replacing it.

The swap must not start while the descriptor is still open, because renaming a document with a live handle is not something every provider tolerates. So the `return true` after `flush` goes away. The inner try now ends normally, the finally block closes the stream and the descriptor, and the name handling runs after the finally. Every failure inside still returns false from inside the try blocks, so reaching the code after the finally means the copy is complete. The comment on the finally block also has to change. It says close errors can't override "the return value already chosen", but on success no return value has been chosen yet at that point. The new wording says close errors are swallowed so they can't override an earlier false or fail a copy that has already been flushed.

One more leftover needs handling. When `openFileDescriptor` gives null, the method returns false today and leaves the freshly created, empty document in the tree. With a temporary name, that would leave a ".partial-" document behind. Without one, it would leave an empty APK where the caller got false. Both contradict the goal of leaving no partial document behind, so that branch now deletes the document before returning false. A caller would notice this: an empty document no longer survives a failed open.

The swap itself goes into a private static helper, `replaceExisting`. It needs only the two `DocumentFile` handles and the name, which keeps the long copy method from growing another branch ladder. If moving the old file aside fails, the new document is deleted and false is returned. Today a failed delete still let `createFile` run, probably producing a renamed duplicate and returning true. Now the old file wins and the caller hears about the failure. That is the second behaviour change a caller could see. Of the callers I know of, the backup service uses the boolean as its "copied" flag, so a false here is reported rather than silently creating a second file. If renaming the old file back also fails, the old content survives under the ".replaced-" name. That is the best available outcome at that point, and the helper's comment says so. The result of the final delete is not checked: the new document already owns the name, and a failure only leaves the old content under the aside name.

`TreeDocumentFile.renameTo` probably updates the handle's URI on success, which lets the later `delete` and the rename back address the right documents. That is worth confirming on the minimum supported API level before relying on it.

The class comment and the method's Javadoc describe the old contract: replacing a file of the same name, and false only for resolve, create, open or IO failures. Both need to say that the replacement happens only after a complete copy, and that a failed move-aside now also gives false. The Javadoc also gains the promise that after any false return the new document is gone and the old file is kept. The old note about the unchecked delete disappears because the delete-first step is gone.

With the success case for the same "app.apk" and a 20000-byte stream: the copy goes into ".partial-app.apk" as 8192, 8192 and 3616 bytes, and the handles close. "app.apk" becomes ".replaced-app.apk", ".partial-app.apk" becomes "app.apk", the aside file is deleted and the method returns true. The directory ends with a single "app.apk" holding the new 20000 bytes.

A test, most likely instrumented or backed by a fake documents provider, should pin down four things. A stream that throws midway leaves an existing file's bytes unchanged and returns false. A successful copy replaces the content and leaves no ".partial-" or ".replaced-" names behind. A null descriptor leaves no new document. A same-named folder is not touched.

@@ -1,9 +1,10 @@
 /*
  * Writes content into documents through the Storage Access Framework and builds a table of package
  * details. copyStreamToDocument copies a stream into a new APK document inside a granted directory
- * tree, replacing a file of the same name, while writeBytes overwrites an existing document in
- * full. buildRows turns a list of packages into rows of strings, with a header row first and one
- * fixed column order shared by the header and the data rows. The Context supplies both the content
+ * tree, replacing a file of the same name only after the new copy is complete, while writeBytes
+ * overwrites an existing document in full. buildRows turns a list of packages into rows of
+ * strings, with a header row first and one fixed column order shared by the header and the data
+ * rows. The Context supplies both the content
  * resolver and the localized column labels.
  */
 package app.storage;
@@ -33,6 +34,12 @@
 
 public final class DocumentExporter {
 
+    // Name prefixes for the two short-lived documents of a replacement: the new copy while it is
+    // being written, and the old file while the new copy takes over its name. Prefixes keep the
+    // ".apk" ending of the display name intact.
+    private static final String PARTIAL_PREFIX = ".partial-";
+    private static final String REPLACED_PREFIX = ".replaced-";
+
     public final Context context;
     public final UriHandler uriHandler;
 
@@ -42,10 +49,13 @@
     }
 
     /**
-     * Returns true only when the whole stream has been copied and flushed. It returns false when
-     * the tree can't be resolved or written, the document can't be created or opened, or an
-     * IOException occurs. The input stream is read to its end but never closed here, so the caller
-     * keeps ownership of it.
+     * Returns true only when the whole stream has been copied and flushed and, if a file of the
+     * same name was there, the new document has taken its place. It returns false when the tree
+     * can't be resolved or written, the document can't be created or opened, an IOException
+     * occurs, or the old file can't be moved aside for the new one. On every false return after
+     * the document is created, the new document is deleted and an old file of the same name is
+     * kept; it keeps its name unless renaming it back fails too. The input stream is read to its
+     * end but never closed here, so the caller keeps ownership of it.
      */
     public final boolean copyStreamToDocument(@NotNull Uri directoryUri, @NotNull InputStream inputStream, @NotNull String displayName) {
         // The tree must be writable: a write grant and a document that supports delete, create
@@ -55,17 +65,20 @@
             return false;
         }
 
-        // Only a non-directory child of the same display name is removed; a folder with the same
+        // Only a non-directory child of the same display name is replaced; a folder with the same
         // name stays, and the provider may then rename the new document.
         DocumentFile existing = directory.findFile(displayName);
-        if (existing != null && existing.isFile()) {
-            // The result of delete is not checked, so if the delete fails, createFile still runs
-            // with the old file present.
-            existing.delete();
-        }
+        if (existing != null && !existing.isFile()) {
+            existing = null;
+        }
+
+        // While an old file is present, the copy goes into a document with a temporary name, so the
+        // old file stays untouched until the new content is complete. Without an old file the
+        // document is created under its final name straight away.
+        String createName = existing != null ? PARTIAL_PREFIX + displayName : displayName;
 
         // Any provider failure gives null and ends up as a false return just below.
-        DocumentFile document = directory.createFile("application/vnd.android.package-archive", displayName);
+        DocumentFile document = directory.createFile("application/vnd.android.package-archive", createName);
         if (document == null) {
             return false;
         }
@@ -78,6 +91,9 @@
                 // content to truncate, unlike the target in writeBytes.
                 parcelFileDescriptor = this.context.getContentResolver().openFileDescriptor(document.getUri(), "w");
                 if (parcelFileDescriptor == null) {
+                    // Nothing was written, but the empty document is still deleted so that no
+                    // leftover, possibly temporary, document stays in the tree.
+                    document.delete();
                     return false;
                 }
 
@@ -95,7 +111,8 @@
                 }
 
                 fileOutputStream.flush();
-                return true;
+                // No return here: the finally block must close both handles before the finished
+                // document can take the place of an old file further down.
             } catch (IOException e) {
                 // A failed copy deletes the partly written document so that no truncated APK is
                 // left behind. The finally block still runs after this return and closes both
@@ -105,7 +122,7 @@
             }
         } finally {
             // The stream is closed before its descriptor. Close errors are swallowed so they can't
-            // override the return value already chosen.
+            // override a false return already chosen or fail a copy that has been flushed.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
@@ -119,6 +136,39 @@
                 }
             }
         }
+
+        // Reached only after a complete copy. Without an old file the document already holds its
+        // final name.
+        if (existing == null) {
+            return true;
+        }
+        return replaceExisting(existing, document, displayName);
+    }
+
+    /**
+     * Puts a completely copied document in the place of the old file of the same name. The old
+     * file is first renamed aside so the display name is free. If that fails, the new document is
+     * deleted and false is returned. If the new document can't take the name, the old file gets its
+     * name back, the new document is deleted and false is returned; should that rename back fail
+     * as well, the old content survives under the aside name. The old file is deleted only once
+     * the new document holds the name.
+     */
+    private static boolean replaceExisting(@NotNull DocumentFile existing, @NotNull DocumentFile document, @NotNull String displayName) {
+        if (!existing.renameTo(REPLACED_PREFIX + displayName)) {
+            document.delete();
+            return false;
+        }
+
+        if (!document.renameTo(displayName)) {
+            existing.renameTo(displayName);
+            document.delete();
+            return false;
+        }
+
+        // The result is not checked: the new document already holds the name, so a failed delete
+        // only leaves the old content behind under the aside name.
+        existing.delete();
+        return true;
     }
 
     /**
